When processing a data descriptor fails, the caller gets little help and an open content stream may be left behind. The content is requested before any item is built, so a bad location setting on an ancestor type abandons it. A location list holding something other than strings escapes as a bare ClassCastException, and the other location errors do not say which property is wrong.

Content should be requested only once everything ahead of it has succeeded, and released if the remaining work fails. Every invalid location should give an IllegalStateException naming the property. Successful results and their order must stay the same.

Processing a descriptor currently obtains the content stream first and then calls updateItemList, which recurses to the root of the type's ancestry and works its way back down. The stream is passed only to the matched type; each parent call receives null. So the one resource in the whole run is acquired at the earliest moment and needed at the latest, with every ancestor's location lookup and item build in between.

That ordering causes the leak. If anything between those two points throws, the method exits without returning the item list, and the local variable holding the stream simply disappears. Nothing in process closes it. The caller has no items through which to reach the stream, so at best it waits for garbage collection.

The location lookup is the likeliest thing to throw, and it has a gap of its own. The value is cast to List<String> inside a try that turns a ClassCastException into an IllegalStateException. Because of erasure, that cast only proves the value is a List. A wrong element type shows up later, in the for loop of addEnclosingItems, where each element is implicitly cast to String outside the try. That failure leaves as a raw ClassCastException, which is not how this code reports the other invalid location values.

The remaining messages are thin too. A location name that is missing from the type's properties and a handler that returns null both end in "invalid location property". Those are different mistakes, one in the configuration and one probably in the metadata, and neither message gives the name, even though addEnclosingItems has it in locationPropName at that point.

Take a matched type C whose parent R names a location property "folderPath" that R does not define. Today the stream is fetched, the recursion reaches R, locationProp is null, and "invalid location property" is thrown while the stream stays open. With the new arrangement R is handled before the stream is requested, so there is nothing to release, and the message reads "invalid location property 'folderPath': not defined for the object type".

Now take a property of the same name that is defined and whose value is a list holding the string "2024" and the Integer 7. Today the cast to List succeeds, the loop handles "2024", adding it to the caller's metadata as a listItemValue property, and then fails with a ClassCastException on 7. Under the new code every element is cast while the list is being read, still inside the try. The outcome is an IllegalStateException that names 'folderPath' and carries the ClassCastException as its cause, and no step from that list has touched the metadata.

To get the late request I split the walk. A recursive addAncestorItems deals with everything above the matched type, and process then adds the matched type's enclosing items, asks for the stream and builds the type's own items. The sequence at each level is unchanged: enclosing items, the type's item, its associated items, with the root first. I keep the recursion because it already expresses root-first order neatly; collecting the parents into a list and reversing it would gain nothing.

Asking late is not sufficient by itself, because building the matched item can still fail once the stream is in hand. The smaller alternative, leaving the order alone and wrapping the whole of updateItemList in a cleanup block, would also stop the leak, but it would fetch content for runs that are already doomed by their configuration. Doing both keeps the guarded section down to the single call that really uses the stream.

For the cleanup I use a completion flag and a finally block instead of catching particular exceptions. RepositoryException is checked and IllegalStateException is not, and the builder may throw other runtime exceptions, so a flag covers them all without wrapping or rethrowing. A successful run must leave the stream open, since the returned item probably still has to be read when it is stored. An IOException from close is deliberately swallowed, because otherwise it would replace the failure the caller needs to see. A null stream, meaning there is no usable content, is skipped.

One assumption about ownership should be checked: that a DataObject's stream may be closed by the code that asked for it. If some DataObject returns the same stream on every call and a caller retries with the same descriptor after a failure, that retry would find it closed. I consider closing right here, because after a failure process returns nothing through which anyone else could take over the stream.

For the location values I keep the existing wording as the start of each message and append the property name, so the texts remain recognisable. The handler call stays inside the try, which means a ClassCastException raised by a handler itself is still converted as it is now. A null element is a separate matter: casting null to String succeeds, so a null step goes on to the enclosing item exactly as it does today. Rejecting it would be a new rule that nothing here calls for. An empty list still gives no enclosing items.

Two effects are visible to callers besides the messages. If both a location and the content request would fail, the location failure now surfaces, because it happens first. And code that caught ClassCastException for a bad step would now have to catch IllegalStateException. CM8RepositoryConnection and CMISRepositoryConnection both accept a DataDescriptorProcessor, and the signature of process is untouched, so they need no adjustment; whether anything compares the old message text exactly is still worth a quick search.

Tests should pin the order for a parent and child that both have locations and associated items, with the stream reaching only the child's build. Another should give the parent an undefined location and check that getDataStream is never called. A third should make the matched type's build throw and check that the stream is closed and the same exception arrives, even when close throws as well. For locations, I want a case each for an undefined property, a null value, a value that is no List and a list with a non-string element, each asserting the property name, and for the last one that no listItemValue was added. A successful run should confirm that the stream is left open.

@@ -1,9 +1,9 @@
 /*
  * Turns one data descriptor into the ordered list of items to store. process picks the first
- * configured object type whose condition matches and reads the "data" stream. updateItemList then
- * walks from the root of that type's ancestry down to the type itself. At each level it adds the
- * enclosing items for the location steps, then the type's own item, then its associated items.
- * Only the matched type receives the data stream.
+ * configured object type whose condition matches, then walks from the root of that type's ancestry
+ * down to the type itself. At each level it adds the enclosing items for the location steps, then
+ * the type's own item, then its associated items. Only the matched type receives the "data" stream,
+ * which is requested last and closed again when the type's items cannot be built.
  */
 package com.ibm.norbevia.cm.ecm.meta;
 
@@ -18,6 +18,7 @@
 import com.norbevia.cm.repositoryPluginAPI.RepositoryException;
 import com.ibm.norbevia.cm.ecm.cmis.CMISPropertyProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
 
   /**
    * The provider returns null when no condition matches, which ends in an IllegalStateException.
+   * The same exception reports a location property that is undefined, has no value or is not a
+   * list of strings.
    */
   public List<CMISArchiveItem> process(IDataDescriptor metadata) throws RepositoryException {
     ObjectTypeHandle typeHandle = typeHandleProvider.provide(metadata);
@@ -46,11 +49,24 @@
     }
     List<CMISArchiveItem> itemList = new ArrayList<CMISArchiveItem>();
     
+    // Everything that does not need the content comes first, so a failure here opens no stream.
+    addAncestorItems(typeHandle, itemList, metadata);
+    addEnclosingItems(typeHandle.getType(), itemList, metadata);
+
     // Null when there is no "data" property or its value is not a DataObject; the item is then
     // built without content.
     InputStream outputDataStream = getDataStream(metadata);
     
-    updateItemList(typeHandle, itemList, metadata, outputDataStream);
+    // On success the stream stays open for whoever stores the items.
+    boolean complete = false;
+    try {
+      addTypeItems(typeHandle, itemList, metadata, outputDataStream);
+      complete = true;
+    } finally {
+      if (!complete) {
+        closeDataStream(outputDataStream);
+      }
+    }
     return itemList;
   }
 
@@ -69,15 +85,31 @@
 	return outputDataStream;
 }
 
-  private void updateItemList(ObjectTypeHandle typeHandler, List<CMISArchiveItem> itemList, IDataDescriptor metadata, InputStream data) throws RepositoryException {
+  private void closeDataStream(InputStream data) {
+    if (data == null) {
+      return;
+    }
+    try {
+      data.close();
+    } catch (IOException e) {
+      // Ignored: the failure that ended the processing must reach the caller, not this one.
+    }
+  }
+
+  private void addAncestorItems(ObjectTypeHandle typeHandler, List<CMISArchiveItem> itemList, IDataDescriptor metadata) throws RepositoryException {
     // Recursing first puts ancestors' items ahead of the child's, and ancestors get a null stream.
     // Example: root type R with matched child C gives R's enclosing items, R, R's associated
-    // items, then the same three for C.
+    // items; process then adds the same three for C.
     if (typeHandler.hasParent()) {
-      updateItemList(typeHandler.getParent(), itemList, metadata, null);
+      ObjectTypeHandle parent = typeHandler.getParent();
+      addAncestorItems(parent, itemList, metadata);
+      addEnclosingItems(parent.getType(), itemList, metadata);
+      addTypeItems(parent, itemList, metadata, null);
     }
+  }
+
+  private void addTypeItems(ObjectTypeHandle typeHandler, List<CMISArchiveItem> itemList, IDataDescriptor metadata, InputStream data) throws RepositoryException {
     IRepositoryObjectType repositoryType = typeHandler.getType();
-    addEnclosingItems(repositoryType, itemList, metadata);
     
     CMISArchiveItem cmisArchiveItem = cmisArchiveItemBuilder.build(repositoryType, metadata, data);
     itemList.add(cmisArchiveItem);
@@ -92,7 +124,7 @@
     // Types without a location property name produce no enclosing items.
     if (locationPropName != null) {
       IRepositoryObjectProperty locationProp = repositoryType.getProperties().get(locationPropName);
-      List<String> locationList = getLocationList(locationProp, metadata);
+      List<String> locationList = getLocationList(locationPropName, locationProp, metadata);
       
       for (String locationStep : locationList) {
     	  // Each step is added to the caller's metadata as another "listItemValue" property before
@@ -106,21 +138,24 @@
     }
   }
 
-  private List<String> getLocationList(IRepositoryObjectProperty locationProp, IDataDescriptor metadata) {
-    List<String> locationList = null;
-    if (locationProp != null) {
-      try {
-        // The cast checks only that the value is a List, not its element type. An empty list
-        // yields no enclosing items.
-        locationList = (List<String>)locationProp.getPropertyValueHandler().getValue(metadata);
-      } catch (ClassCastException e) {
-        throw new IllegalStateException("invalid " + RepositoryPropertyType.STRINGLIST + " object", e);
+  private List<String> getLocationList(String locationPropName, IRepositoryObjectProperty locationProp, IDataDescriptor metadata) {
+    String location = "location property '" + locationPropName + "'";
+    if (locationProp == null) {
+      throw new IllegalStateException("invalid " + location + ": not defined for the object type");
+    }
+    List<String> locationList = new ArrayList<String>();
+    try {
+      Object value = locationProp.getPropertyValueHandler().getValue(metadata);
+      if (value == null) {
+        throw new IllegalStateException("invalid " + location + ": no value");
       }
-    }
-    // Reached when the location property name is not among the type's properties or when its
-    // handler returns null.
-    if (locationList == null) {
-      throw new IllegalStateException("invalid location property");
+      // The list cast does not check the element type, so each step is cast here, before any of
+      // them is used. An empty list yields no enclosing items.
+      for (Object locationStep : (List<?>) value) {
+        locationList.add((String) locationStep);
+      }
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("invalid " + RepositoryPropertyType.STRINGLIST + " object in " + location, e);
     }
     return locationList;
   }
